In the editable record photo grid, each photo shows its habitat tag, or a hint when no tag has been set, but tapping either does nothing. Users have no direct way to set or change a photo's habitat from the grid. Tapping the tag or the hint should notify the screen that owns the grid, with the item and its position, so the screen can offer tag editing.

For a `RecordImgResult` item, `convert` reads `getTag()` and shows exactly one of two views. `habitatTag` shows "栖息地：" plus the tag. `habitatTagTip` is the hint shown when the tag is null or empty. Neither view gets a listener. The only callbacks a subclass receives are `addImg`, `clickImg`, `longClickImg` and `delImg`, all wired to the photo or the delete badge. The hint therefore tells the user something is missing but offers no way to fix it.

I will add an overridable `clickTag(item, position)` and route taps on both tag views to it. One hook is enough, because the two views are never visible together, and the receiver can tell "set" from "edit" by checking `getTag()` itself. The listener is a single `NoDoubleClickListener` instance, matching how photo taps are debounced. Tag editing will probably open a dialog or page, where a double fire is just as unwelcome as for a photo. I set the listener inside the `instanceof RecordImgResult` branch. For any other `T` there is no tag to edit, so those views stay untouched, as they already do for visibility.

The default body is the main design question. The tag and hint probably sit on top of the photo inside the cell. A plain `TextView` is not clickable, so today a tap on the label most likely falls through to `iv_photo` and reaches `clickImg`. Giving the label a listener makes it consume that tap. An empty default would therefore silently break photo taps in that area for existing subclasses, such as the anonymous one in `RecordAddImgActivity`. To avoid that, the default `clickTag` forwards to `clickImg(item, position)`. Subclasses that do nothing keep the behaviour they have now, and only those that override it get the new hook. Making the method abstract was the other option the file suggests, as `clickImg` and `longClickImg` are. I reject it because it would break every existing subclass. Long press on the label is not forwarded; the label stays a tap target only.

Edge cases: the add slot sets both tag views to GONE after this branch runs, so their listeners cannot fire there. A recycled holder showing a different `RecordImgResult` gets a new listener that captures the new `item` and `position`, so no stale callback survives.

Examples. An item with tag "wetland" at position 2: today the label reads "栖息地：wetland" and a tap on it does nothing of its own. Afterwards the tap calls `clickTag(item, 2)`, which by default calls `clickImg(item, 2)`. An item with a null tag at position 0: today the hint is visible and inert. Afterwards tapping it calls `clickTag(item, 0)`. A test should pin down that, for both the tagged and the untagged case, a click on the visible view reaches `clickTag` with the bound item and position. It should also check that an override not calling super leaves `clickImg` uncalled.

@@ -62,6 +62,16 @@
                 habitatTag.setVisibility(View.VISIBLE);
                 habitatTagTip.setVisibility(View.GONE);
             }
+            // Only one of the tag and the hint is visible, so both route taps to clickTag; the
+            // receiver can check getTag() to tell setting a tag from editing one.
+            NoDoubleClickListener tagClickListener = new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    clickTag(item, position);
+                }
+            };
+            habitatTag.setOnClickListener(tagClickListener);
+            habitatTagTip.setOnClickListener(tagClickListener);
         }
         // The add slot hides the tag and hint set just above, so the tag only appears on real
         // photos.
@@ -127,6 +137,14 @@
 
     }
 
+    /**
+     * Called when the habitat tag or its hint is tapped on a RecordImgResult photo. Defaults to
+     * clickImg, so a tap on the label acts like a tap on the photo unless a subclass overrides it.
+     */
+    public void clickTag(final T item, final int position) {
+        clickImg(item, position);
+    }
+
     public abstract void longClickImg(final T item, final int position);
 
 }
